Most tests in HouseReleaseTest repeat, nearly word for word, the steps that reach the release form. Four go through the "+" tab, and two go through a listing's detail screen and its edit entry. Three of the first four then repeat the same way on to the photo screen. The repetition hides what each test is about, and a change to either route has to be made in several places. Each route should be described once, so that a test starts with its own data and checks. Every step, its order and every assertion must stay as they are.

The tests here share two ways into the release form. One grants the storage permissions, taps the third child of the tab strip, taps the release entry in the dialog that appears, and builds HouseReleaseActivity from the next intent. The other opens HouseDetailActivity for a house id, waits for the more button to get its listener, taps it, chooses 编辑房源 and builds the same activity. Neither route has a name of its own; each is written out wherever it is needed.

The first route stands in four tests and the second in two. Three of the four go further in an identical way: they reset the picker's double-tap guard, tap imgLayout through away, open HouseImgActivity from the next intent and consume the picker's own intent. That is nine lines of preparation before any of those three does something particular to itself.

The cost is mostly in reading and upkeep. If the release entry moves to another tab, getChildAt(2) has to be corrected four times, and missing one leaves a test failing at a dialog lookup that has nothing to do with its name. The explanations are also uneven: the full release test says why permissions are granted and why the form is kept as a controller, while the others carry the same steps bare. Likewise, only the photo-deletion test explains the guard reset.

I want one helper per route, in the manner of the small static helpers the class already has, such as community. newForm takes the MainActivity and returns the controller of an empty form. editForm takes the MainActivity and a house id and returns the controller of the form filled from that listing. A test then says which form it wants and goes on with its own work.

For the photo tests I add newFormPhotos, which builds on newForm and returns the open HouseImgActivity with the picker's intent already consumed. Returning the photo screen rather than the controller is deliberate. Those tests use the form only as a way to the photo screen, so handing them a controller would give them a variable with no purpose. If one of them later needs to resume the form, it can start from newForm instead.

A @Before method is the obvious alternative, and I decide against it. The tests log in with different phone numbers, some seed a property or a listing between login and the form, and two of them come in through the edit entry. A common setup would have to put the form in fields and would force one order on tests that need several. Explicit calls keep the seeding visibly ahead of the form.

I also consider a single helper with a nullable house id to cover both routes. It would share only the final build call, and a null argument at the call site would say less than two names do. The routes differ in every step before that call, so I keep them apart and accept that the build line appears in both helpers.

Order matters in these steps, because next() hands over the next started intent. In newForm the release entry is tapped before next() is called, exactly as now. In newFormPhotos the form is set up first, then the guard is reset, then imgLayout is tapped, and only after that are the two intents taken: the first for the photo screen and the second for the picker. Swapping any of these could hand the wrong intent to the wrong activity.

As an example, take the clip cover test with phone 13971000001. Today it logs in with role argument 1, grants the two permissions, clicks child 2 of the strip, clicks rl_release_house, builds the form, sets lastClickTime to Long.MIN_VALUE / 2, leaves through imgLayout, and ends with a photos variable and the picker's intent consumed. With the helpers, the same login is followed by newFormPhotos(main), which performs those same calls in that same sequence and returns the same kind of object. The clip file is created after it, as before.

For the edit route, take the listing seeded as room 302 with rent 1500. Its id now goes into an Intent extra named houseId, the test waits for img_more to have a click listener, taps it and chooses 编辑房源. Under editForm(main, id) the extra carries the same id and the wait is still there, so the controller that comes back holds a form for the same listing. The binding is read from it on the next line, unchanged.

The two tests on the edit route are not identical around it, and I leave that difference alone. The one that adds a photo to an existing listing grants the storage permissions itself just before opening the detail screen; the one that only changes the rent does not. Moving the grant into editForm would save a little more, but it would give the rent test permissions it does not have today and blur which test depends on them.

The guard reset needs similar care. It belongs in newFormPhotos, next to the tap it protects, and not in newForm, because the full release test calls newForm and does not reset the guard at that point today. Its comment, which says that the guard keeps the clock of an earlier test in the same JVM, moves along with it and so covers all three callers. The other explanatory comments move into the helper whose step they describe, so that none is left beside code that has gone.

Types and exceptions carry over without trouble. The edit route's steps already run in the rent-editing test, which declares no checked exception, and the calls on the other route declare none either, so the helpers need none, and the photo tests keep their throws clause for the files they create. The lambda in editForm captures detail, which is assigned once and stays effectively final. Every class the helpers use is already imported, and none of the present imports becomes unused, since the same calls remain inside the class.

No new test is called for, because the tests are themselves the subject and their assertions are untouched. What has to hold is that all of them still pass, in any order within one JVM as far as they do today. The photo tests deserve the closest look, since they depend on two intents being taken in turn: if newFormPhotos left the picker's intent unread, a later next() would probably return it in place of the screen the test expects.

@@ -70,16 +70,7 @@
         // each show a single row.
         String district = AppRun.server().seed(phone, "property", Map.of("district_name", "翠苑"));
         String room = AppRun.server().seed(phone, "room", Map.of("district_id", district, "room_name", "301", "building", "1", "floor", "3"));
-        // Storage read and write permissions are granted before the form reaches its photo step.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ((ViewGroup) ((ActivityMainBinding) main.getV().getBinding()).tl2.getChildAt(0)).getChildAt(2).performClick();
-        // The "+" tab's dialog offers the release entry; tapping it starts the release screen as
-        // the next intent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_release_house).performClick();
-        // The form is built from that intent and kept as a controller so away and back can pause
-        // and resume it.
-        ActivityController<HouseReleaseActivity> screen = AppRun.build(HouseReleaseActivity.class, next()).setup();
+        ActivityController<HouseReleaseActivity> screen = newForm(main);
         ActivityHouseReleaseBinding b = screen.get().getV().getBinding();
 
         // The room: a property, then one of its rooms not yet listed; the pick comes back to this screen.
@@ -187,14 +178,7 @@
         // The listing is seeded through HouseListingTest.listing, so it already has a community
         // and a map area code.
         String id = HouseListingTest.listing(phone, district, "302", "翠苑小区", "1500");
-        HouseDetailActivity detail = AppRun.open(new Intent(main, HouseDetailActivity.class).putExtra("houseId", id));
-        // The more button can only be tapped once its listener is attached after the detail has
-        // loaded.
-        untilLater(() -> detail.findViewById(R.id.img_more).hasOnClickListeners());
-        RepairTest.tap(detail, R.id.img_more);
-        PvStationTest.tapInPopup("编辑房源");
-        // The edit entry opens the same release screen, filled from the listing.
-        ActivityController<HouseReleaseActivity> screen = AppRun.build(HouseReleaseActivity.class, next()).setup();
+        ActivityController<HouseReleaseActivity> screen = editForm(main, id);
         ActivityHouseReleaseBinding b = screen.get().getV().getBinding();
         // Only the rent changes from 1500 to 1800; the community is never picked again.
         away(screen, b.tvHouseRent);
@@ -215,15 +199,7 @@
     @Test
     public void deletingAPhotoLeavesTheOtherPhotosAndTheAddTile() throws IOException {
         MainActivity main = AppRun.loggedIn("13968000003", 1);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ((ViewGroup) ((ActivityMainBinding) main.getV().getBinding()).tl2.getChildAt(0)).getChildAt(2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_release_house).performClick();
-        ActivityController<HouseReleaseActivity> screen = AppRun.build(HouseReleaseActivity.class, next()).setup();
-        ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", Long.MIN_VALUE / 2); // the picker's double-tap guard keeps the clock of an earlier test in this JVM
-        away(screen, screen.get().getV().getBinding().imgLayout);
-        HouseImgActivity photos = AppRun.open(next());
-        next(); // the picker's own screen
+        HouseImgActivity photos = newFormPhotos(main);
         ArrayList<LocalMedia> picked = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             File f = File.createTempFile("house", ".jpg");
@@ -246,15 +222,7 @@
     @Test
     public void aClipsCoverIsItsThumbnailPictureUploaded() throws IOException {
         MainActivity main = AppRun.loggedIn("13971000001", 1);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ((ViewGroup) ((ActivityMainBinding) main.getV().getBinding()).tl2.getChildAt(0)).getChildAt(2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_release_house).performClick();
-        ActivityController<HouseReleaseActivity> screen = AppRun.build(HouseReleaseActivity.class, next()).setup();
-        ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", Long.MIN_VALUE / 2);
-        away(screen, screen.get().getV().getBinding().imgLayout);
-        HouseImgActivity photos = AppRun.open(next());
-        next(); // the picker's own screen
+        HouseImgActivity photos = newFormPhotos(main);
         // The clip is a small temp file with a few bytes written into it, so it is not empty.
         File clip = File.createTempFile("clip", ".mp4");
         clip.deleteOnExit();
@@ -287,11 +255,7 @@
         BillsTest.records("house").get(id).putAll(Map.of("video", "mw690/1.mp4", "images", List.of("mw690/1.jpg", "mw690/2.jpg"))); // uploaded before
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        HouseDetailActivity detail = AppRun.open(new Intent(main, HouseDetailActivity.class).putExtra("houseId", id));
-        untilLater(() -> detail.findViewById(R.id.img_more).hasOnClickListeners());
-        RepairTest.tap(detail, R.id.img_more);
-        PvStationTest.tapInPopup("编辑房源");
-        ActivityController<HouseReleaseActivity> screen = AppRun.build(HouseReleaseActivity.class, next()).setup();
+        ActivityController<HouseReleaseActivity> screen = editForm(main, id);
         ActivityHouseReleaseBinding b = screen.get().getV().getBinding();
         away(screen, b.imgLayout);
         HouseImgActivity photos = AppRun.open(next());
@@ -325,6 +289,43 @@
         assertEquals(3, images.size());
     }
 
+    /** Opens the empty release form from the "+" tab. */
+    private static ActivityController<HouseReleaseActivity> newForm(MainActivity main) {
+        // Storage read and write permissions are granted before the form reaches its photo step.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ((ViewGroup) ((ActivityMainBinding) main.getV().getBinding()).tl2.getChildAt(0)).getChildAt(2).performClick();
+        // The "+" tab's dialog offers the release entry; tapping it starts the release screen as
+        // the next intent.
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_release_house).performClick();
+        // The form is built from that intent and kept as a controller so away and back can pause
+        // and resume it.
+        return AppRun.build(HouseReleaseActivity.class, next()).setup();
+    }
+
+    /** Opens the release form from the edit entry of a listing's detail screen. */
+    private static ActivityController<HouseReleaseActivity> editForm(MainActivity main, String id) {
+        HouseDetailActivity detail = AppRun.open(new Intent(main, HouseDetailActivity.class).putExtra("houseId", id));
+        // The more button can only be tapped once its listener is attached after the detail has
+        // loaded.
+        untilLater(() -> detail.findViewById(R.id.img_more).hasOnClickListeners());
+        RepairTest.tap(detail, R.id.img_more);
+        PvStationTest.tapInPopup("编辑房源");
+        // The edit entry opens the same release screen, filled from the listing.
+        return AppRun.build(HouseReleaseActivity.class, next()).setup();
+    }
+
+    /** Opens the photo screen of an empty release form, ready for the picker's result. */
+    private static HouseImgActivity newFormPhotos(MainActivity main) {
+        ActivityController<HouseReleaseActivity> screen = newForm(main);
+        // The picker's double-tap guard keeps the clock of an earlier test in this JVM.
+        ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", Long.MIN_VALUE / 2);
+        away(screen, screen.get().getV().getBinding().imgLayout);
+        HouseImgActivity photos = AppRun.open(next());
+        next(); // the picker's own screen
+        return photos;
+    }
+
     /** Picks the community found by the map's search for its name. */
     private static void community(ActivityController<HouseReleaseActivity> screen, ActivityHouseReleaseBinding b) {
         away(screen, b.tvHouseCommunity);
@@ -364,15 +365,7 @@
     @Test
     public void aPhotoWhoseUploadFailsIsReportedAndNotListed() throws IOException {
         MainActivity main = AppRun.loggedIn("13968000004", 1);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ((ViewGroup) ((ActivityMainBinding) main.getV().getBinding()).tl2.getChildAt(0)).getChildAt(2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_release_house).performClick();
-        ActivityController<HouseReleaseActivity> screen = AppRun.build(HouseReleaseActivity.class, next()).setup();
-        ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", Long.MIN_VALUE / 2);
-        away(screen, screen.get().getV().getBinding().imgLayout);
-        HouseImgActivity photos = AppRun.open(next());
-        next(); // the picker's own screen
+        HouseImgActivity photos = newFormPhotos(main);
         File f = File.createTempFile("house", ".jpg");
         f.deleteOnExit();
         // The real storage address is saved so the finally block can restore it.
